A payment record saved before its trade number is known does not survive a round trip through JSON. Depending on how the JSON library treats the null, restoring it either drops the whole record or yields the literal trade number "null". Such records should restore cleanly with no trade number.

Callers create a record with only the merchant parameters and callback, and the trade number arrives later through `setTradeNo`. Until then `tradeNo` is null. `toJsonString` still puts that null into the map. How `new JSONObject(hashmap)` handles a null value depends on the org.json implementation. On Android it probably keeps the key with `JSONObject.NULL`. Other implementations drop the key. `fromJson` then calls `getString("tradeNo")` unconditionally. If the key was dropped, this throws `JSONException` and the whole record becomes null, even though merchantParam and the activity hash were fine. If the key holds `JSONObject.NULL`, `getString` probably returns the text "null", and a fake trade number gets copied into the pay result.

Both ends need fixing, so the change touches two places. On the write side, `tradeNo` is only put into the map when it is non-empty. `setTradeNo` already refuses null and empty strings, so an empty value never carries meaning. On the read side, `tradeNo` becomes optional. It is applied only when the key is present and not `isNull`. I prefer checking `has`/`isNull` over `optString`, because `optString` would still turn an explicit null into "null" on some implementations. merchantParam and entryActivityHashCode stay required, and the comment above them needs rewording so it no longer lists tradeNo as required.

Data saved by the current code may already contain "tradeNo":null. The `isNull` check covers it, so data in the old stored format stays readable. A record with a real trade number is written and read exactly as before.

Take a record with merchantParam set, entryActivityHashCode 42 and no trade number. Today its JSON carries a null tradeNo. Restoring it gives either null or a record whose `getTradeNo()` is "null". With the change, the JSON has no tradeNo key, and the restored record has merchantParam, hash 42 and `getTradeNo()` null. A record with tradeNo "T123" still round-trips to "T123". Tests should pin down these two cases, plus a hand-written JSON with "tradeNo":null restoring to a null trade number.

@@ -46,11 +46,15 @@
                 catch(Exception exception) { }
             }
             traderecord = new TradeRecord();
-            // merchantParam, tradeNo and entryActivityHashCode are required, and any missing key
-            // makes the whole record null. toJsonString omits merchantParam when it is null, so
-            // such a record cannot be read back.
+            // merchantParam and entryActivityHashCode are required, and a missing key makes the
+            // whole record null. toJsonString omits merchantParam when it is null, so such a
+            // record cannot be read back. tradeNo is optional: a record saved before the trade
+            // number was known keeps tradeNo null instead of failing or reading the text "null".
             traderecord.setMerchantParam(PayParams.parse(jsonobject.getString("merchantParam")));
-            traderecord.setTradeNo(jsonobject.getString("tradeNo"));
+            if(jsonobject.has("tradeNo") && !jsonobject.isNull("tradeNo"))
+            {
+                traderecord.setTradeNo(jsonobject.getString("tradeNo"));
+            }
             // Goes through the setter, which always accepts the value on a fresh record whose
             // field is still 0.
             traderecord.setEntryActivityHashCode(jsonobject.getInt("entryActivityHashCode"));
@@ -146,7 +150,12 @@
             // PayParams.parse.
             hashmap.put("merchantParam", merchantParam.toJson());
         }
-        hashmap.put("tradeNo", tradeNo);
+        // The trade number is only known once the order is placed; leave the key out until then
+        // rather than writing a null that fromJson would have to tell apart from a real value.
+        if(!TextUtils.isEmpty(tradeNo))
+        {
+            hashmap.put("tradeNo", tradeNo);
+        }
         // Boxed so the JSON holds a number that getInt reads back.
         hashmap.put("entryActivityHashCode", Integer.valueOf(entryActivityHashCode));
         if(ConfigManager.getBuildType() != null)
